One judging entry that cannot be read, for example one whose race is null, makes the whole page disappear. On later pages the counter then never moves on, so every attempt to load more asks for the same page and the judge never reaches the entries behind it. On a refresh, the presenter is also left holding a half-filled list that the screen was never given, so later pages go nowhere visible. An unreadable entry should cost only itself, and a refresh that cannot be read should leave the current list intact.

Both calls turn a page into beans with the same loop. Each element of the array goes back through text into a JSONObject, then its race is read with getString and parsed as a second object. Nothing inside the loop handles a failure. The first row that throws a JSONException therefore ends the loop and skips everything after it in that response, including the readable rows that follow and the lines that update the paging state.

The likeliest trigger is a race that is missing or null. A missing key makes getString throw. With a JSON null, Android's getString yields the text "null", and building a JSONObject from that text throws as well. An entry that points to a race since removed would probably look like this, though I have to infer that from the shape of the data. The stage is treated differently: isNull is checked first and a null StageBean is a legitimate result.

In getJudgesRaceMore the consequence is worse than a missing page. The statement page++ comes after the loop, so a throwing row leaves the counter where it was. The data on the server is presumably still the same on the next attempt, so the same page is fetched and fails at the same row. Everything from that page onward is out of reach for as long as the one entry stays broken.

Take a page 2 with ids 11, 12 and 13, where 12 has a null race. Under the present lines, 11 goes into list1, 12 throws, 13 is never looked at, list.addAll(list1) is not reached and page is still 2. Under the new lines list1 holds 11 and 13, the counter becomes 3 and both rows join the shared list. The next call asks for page 3, as it would after any healthy page.

getJudgesRace has a second weakness in the same stretch. It assigns a fresh ArrayList to list before the array has been parsed, and then fills that field row by row. If anything throws halfway, the field already points at the new instance, but the view never receives it. The comment there says the view has to take this instance for later appends to reach it, and that is precisely what has not happened at that moment.

Suppose the screen shows ten rows and the counter is at 3 when a refresh returns two rows, the second without a race. Today list becomes a new instance with one row, page stays 3, and the view keeps its ten-row instance. The following load of page 3 appends to the one-row list, so its rows do not reach the list the view holds. With the new lines list holds the one readable row, page is reset to 2, and the normal success path carries on from there.

Skipping bad rows does not cover every failure, because the page's data may itself not be an array. For that case the order matters: I parse the JSONArray first and assign list only from the finished result. If the array cannot be parsed, the exception comes before the assignment, so the earlier instance and the counter both stay. That keeps the presenter's state in step with what the view was last given by a successful load.

I put the loop into one private method, parseRows, that takes the JSONArray and returns the rows it could read. The try block sits inside the for loop, around a single row, so a failure ends that row and the next index is still visited. The bean is added only as the last step of the try block, which means a row that breaks partway through leaves nothing half-built behind in the result.

I could instead wrap the body of each existing loop in its own try block. That would fix the symptom, but the rule for what counts as unreadable would then live in two copies, and the comment in the second loop already warns that bean changes must be made in both. Since the fault is the same in both places, one method is the smaller thing to keep right, and the warning is no longer needed.

Another option is to keep the broken entry and hand over a null race bean, as is done for the stage. I don't want that. The present code never builds a row without a RaceBean, so whatever draws the rows probably reads its title and thumb without checking. A judging entry with no race title would also say very little to the judge. Leaving the row out is the cautious choice, and it puts no new demand on the view.

A stage that is present but not an object still throws, and the row is then skipped too. I considered turning it into a null stage, but that would present an entry as belonging to the whole race when the server meant something narrower. An absent or null stage keeps giving a null StageBean, as it does now. Field order and the arguments to the DataBean constructor are unchanged as well, so readable rows come out exactly as before.

If every row of a page is unreadable, parseRows returns an empty list. On page 1 the view then gets an empty list, which a 200 response with an empty array already produces today. On a later page nothing is appended, yet the counter still advances, and that is intended: the page has been dealt with and asking again would bring nothing new. Each skipped row leaves its stack trace through printStackTrace, so it isn't lost without a sign.

JudgesRaceActivity calls getJudgesRace with false and with true, and getJudgesRaceMore without arguments; those signatures stay as they are. What a caller can notice is that a page with a bad row now arrives with its remaining rows, where before it did not arrive. A few comments become wrong and have to follow: the one saying the shown list changes only when every item parses, the one about a parse error holding the counter, and the one on the list field.

A test should pin the page with ids 11, 12 and 13: two rows appended in order, and page 3 requested next. It should cover an element that is not an object, a missing race and a null race, plus a null stage that still gives a row. For the refresh, the useful case is data that is not an array after a good first load: a following page must land in the instance the view already has. The callbacks will probably need a faked request layer for that.

@@ -2,7 +2,8 @@
  * Loads a paged list of judging entries, each tied to a race and optionally to a stage, and feeds
  * it to a JudgesRaceIView. getJudgesRace always fetches page 1, replaces the shared list and
  * resets the page counter to 2. getJudgesRaceMore fetches the page the counter names, appends to
- * that list and advances the counter, so it depends on an earlier successful first load. onFailure
+ * that list and advances the counter, so it depends on an earlier successful first load. Both
+ * leave out a row that cannot be read and keep the rest of its page. onFailure
  * in both calls stops the refresh and reports showErr.
  */
 package com.cynerix.performance.presenter.me.judges;
@@ -27,7 +28,7 @@
 public class JudgesRacePresenter extends BasePresenter<JudgesRaceIView> {
     /**
      * Holds the rows shown so far. It is null until page 1 loads successfully and is replaced by a
-     * new instance on each refresh.
+     * new instance on each refresh. A refresh whose page cannot be read keeps the old instance.
      */
     private List<JudgesRaceListBean.DataBeanX.DataBean> list;
     /**
@@ -66,49 +67,10 @@
                                     JSONObject itemObject = new JSONObject(mainObject.getString("data"));
                                     // Replacing the list drops rows from later pages. The view has
                                     // to take this instance through showJudgesRace for later
-                                    // appends to reach it.
-                                    list = new ArrayList<>();
+                                    // appends to reach it. The array is parsed first, so a page that
+                                    // cannot be read leaves the earlier instance in place.
                                     JSONArray array = new JSONArray(itemObject.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each array element is turned back into text and reparsed
-                                        // as an object. An element that is not an object throws
-                                        // and abandons the page.
-                                        JSONObject item = new JSONObject(array.get(i).toString());
-                                        // race must be present. A missing key throws JSONException
-                                        // and the whole page is abandoned.
-                                        JSONObject raceObject = new JSONObject(item.getString("race"));
-                                        JudgesRaceListBean.DataBeanX.DataBean.RaceBean raceBean = new JudgesRaceListBean.DataBeanX.DataBean.RaceBean(
-                                                JsonParseUtil.getInt(raceObject, "id"),
-                                                JsonParseUtil.getStr(raceObject, "title"),
-                                                JsonParseUtil.getStr(raceObject, "thumb")
-                                        );
-                                        JudgesRaceListBean.DataBeanX.DataBean.StageBean stageBean;
-                                        // isNull is true both for an absent stage key and for a
-                                        // JSON null. Either case yields a null StageBean, so
-                                        // consumers of StageBean must handle null.
-                                        if (item.isNull("stage")) {
-                                            stageBean = null;
-                                        } else {
-                                            JSONObject stageObject = new JSONObject(item.getString("stage"));
-                                            stageBean = new JudgesRaceListBean.DataBeanX.DataBean.StageBean(
-                                                    JsonParseUtil.getInt(stageObject, "race_id"),
-                                                    JsonParseUtil.getStr(stageObject, "name")
-                                            );
-                                        }
-                                        // Arguments follow the constructor order: id, created_at,
-                                        // sign_id, race_id, the race bean, stage_id, then the
-                                        // possibly null stage bean.
-                                        JudgesRaceListBean.DataBeanX.DataBean dataBean = new JudgesRaceListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(item, "id"),
-                                                JsonParseUtil.getStr(item, "created_at"),
-                                                JsonParseUtil.getInt(item, "sign_id"),
-                                                JsonParseUtil.getInt(item, "race_id"),
-                                                raceBean,
-                                                JsonParseUtil.getInt(item, "stage_id"),
-                                                stageBean
-                                        );
-                                        list.add(dataBean);
-                                    }
+                                    list = parseRows(array);
                                     // The counter is reset only after page 1 parses, so a failed
                                     // refresh leaves it where it was.
                                     page = 2;
@@ -144,6 +106,47 @@
     }
 
     /**
+     * Reads the rows of one page for both calls. A row that cannot be read, for example one whose
+     * race is missing or null, is left out, and the rows after it are still read.
+     */
+    private List<JudgesRaceListBean.DataBeanX.DataBean> parseRows(JSONArray array) {
+        List<JudgesRaceListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = new JSONObject(array.get(i).toString());
+                JSONObject raceObject = new JSONObject(item.getString("race"));
+                JudgesRaceListBean.DataBeanX.DataBean.RaceBean raceBean = new JudgesRaceListBean.DataBeanX.DataBean.RaceBean(
+                        JsonParseUtil.getInt(raceObject, "id"),
+                        JsonParseUtil.getStr(raceObject, "title"),
+                        JsonParseUtil.getStr(raceObject, "thumb")
+                );
+                // An absent stage key and a JSON null both yield a null StageBean, so consumers
+                // of StageBean must handle null.
+                JudgesRaceListBean.DataBeanX.DataBean.StageBean stageBean = null;
+                if (!item.isNull("stage")) {
+                    JSONObject stageObject = new JSONObject(item.getString("stage"));
+                    stageBean = new JudgesRaceListBean.DataBeanX.DataBean.StageBean(
+                            JsonParseUtil.getInt(stageObject, "race_id"),
+                            JsonParseUtil.getStr(stageObject, "name")
+                    );
+                }
+                rows.add(new JudgesRaceListBean.DataBeanX.DataBean(
+                        JsonParseUtil.getInt(item, "id"),
+                        JsonParseUtil.getStr(item, "created_at"),
+                        JsonParseUtil.getInt(item, "sign_id"),
+                        JsonParseUtil.getInt(item, "race_id"),
+                        raceBean,
+                        JsonParseUtil.getInt(item, "stage_id"),
+                        stageBean
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * This must follow a successful getJudgesRace. For example, after one load it requests
      * "?page=2", and once that page arrives the next call requests "?page=3".
      */
@@ -173,49 +176,17 @@
                                 if (mainObject.getInt("code") == 200) {
                                     JSONObject itemObject = new JSONObject(mainObject.getString("data"));
                                     // Rows are gathered separately, so the shown list changes only
-                                    // when every item on the page parses.
-                                    List<JudgesRaceListBean.DataBeanX.DataBean> list1 = new ArrayList<>();
+                                    // once the page has been read.
                                     JSONArray array = new JSONArray(itemObject.getString("data"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject item = new JSONObject(array.get(i).toString());
-                                        // Parsing matches getJudgesRace item for item, including
-                                        // the null stage case, so bean changes must be made in
-                                        // both loops.
-                                        JSONObject raceObject = new JSONObject(item.getString("race"));
-                                        JudgesRaceListBean.DataBeanX.DataBean.RaceBean raceBean = new JudgesRaceListBean.DataBeanX.DataBean.RaceBean(
-                                                JsonParseUtil.getInt(raceObject, "id"),
-                                                JsonParseUtil.getStr(raceObject, "title"),
-                                                JsonParseUtil.getStr(raceObject, "thumb")
-                                        );
-                                        JudgesRaceListBean.DataBeanX.DataBean.StageBean stageBean;
-                                        if (item.isNull("stage")) {
-                                            stageBean = null;
-                                        } else {
-                                            JSONObject stageObject = new JSONObject(item.getString("stage"));
-                                            stageBean = new JudgesRaceListBean.DataBeanX.DataBean.StageBean(
-                                                    JsonParseUtil.getInt(stageObject, "race_id"),
-                                                    JsonParseUtil.getStr(stageObject, "name")
-                                            );
-                                        }
-                                        JudgesRaceListBean.DataBeanX.DataBean dataBean = new JudgesRaceListBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(item, "id"),
-                                                JsonParseUtil.getStr(item, "created_at"),
-                                                JsonParseUtil.getInt(item, "sign_id"),
-                                                JsonParseUtil.getInt(item, "race_id"),
-                                                raceBean,
-                                                JsonParseUtil.getInt(item, "stage_id"),
-                                                stageBean
-                                        );
-                                        list1.add(dataBean);
-                                    }
+                                    List<JudgesRaceListBean.DataBeanX.DataBean> list1 = parseRows(array);
                                     // With no list from a first load, the page is dropped and the
                                     // counter stays, so the same page is requested next time.
                                     if (list == null) {
                                         return;
                                     }
                                     // Only a 200 response advances the counter. A 201, a failure
-                                    // or a parse error leaves it, and the same page is requested
-                                    // again.
+                                    // or a page that cannot be read leaves it, and the same page is
+                                    // requested again. A row left out does not hold it back.
                                     page++;
                                     list.addAll(list1);
                                     // The new rows reach the screen only through the list instance
